The home screen passes every preview progress callback to the analytics, and each call makes the analytics read the preview's section data and timings again. Nobody setting up the home screen can ask for fewer. We want a way to choose a minimum time in milliseconds between two forwarded progress callbacks. The first callback after a section change should always go through at once, so that a new section is never missed because of the previous one. Without a chosen interval every callback must still be forwarded, as today. A negative interval should be rejected with an IllegalArgumentException.

The tracker built for the home screen is a thin bridge. Its onPreviewProgress calls analytics.get().trackPreview(preview) unconditionally, and its onSectionChanged is empty. The comment beside the call already states the cost: the whole Preview is forwarded each time, and its section data and timings are read on every call. How often that happens is decided entirely by whatever drives the preview, and the home screen has no say in it.

The interval is a wiring choice, so it belongs to the module that creates the tracker and not to the analytics, whose job is to record what it is given. I take it as a constructor argument and keep a no-argument constructor that passes zero. The home screen's component creates the module with no arguments today, and that has to keep compiling and keep forwarding everything. A parameter on the provider method would be worse, because the factory that calls it passes only the lazy analytics.

Inside the tracker I need two pieces of state: when the last callback was forwarded, and whether the next one has to go through regardless. The second starts as true, so the very first preview is never held back, and I do not need a magic timestamp for "never". Both live in the anonymous object, so each tracker keeps its own timing even if one module hands out several.

The empty onSectionChanged is the natural place to set that flag again. If I limited by time alone, a user who moves to another section just after a forwarded callback would have the start of the new section swallowed by the old section's interval. With the flag set, the next progress callback goes through and starts a fresh interval. I do not send anything from onSectionChanged itself, because it receives a Section and trackPreview wants a Preview.

Take an interval of 1000 ms and callbacks at 0, 250, 500, 750 and 1000 ms. At present all five reach trackPreview. With the interval, the ones at 0 and 1000 do: the comparison is strictly less than, so a callback exactly one interval later is forwarded. If the section changes between 500 and 750, the callbacks at 0 and 750 go through and the one at 1000 is dropped, since only 250 ms have passed. With an interval of zero the elapsed time is never below it, so all five are forwarded as now.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted and could then stall the tracker or let through a burst. The interval is converted to nanoseconds once, in the constructor, and TimeUnit saturates for very large values instead of overflowing. A negative interval has no sensible meaning, so it throws an IllegalArgumentException at construction, where the mistake is made, and not later during a preview.

There is a trade-off to state openly. Progress that falls inside the interval is dropped and not sent later, so the last callback before a section change or the end of a preview may not arrive. Holding the skipped Preview and sending it afterwards looks tempting, but it is probably a live object whose timings could have moved on by then. If trackPreview acts on particular positions, a long interval could step over one; that has to be checked before anyone picks a value, and it is one more reason to leave the default at zero. The callbacks probably arrive on a single thread, so I add no locking.

The remark that section changes are ignored stops being true and needs rewriting, and the header's summary of the tracker should mention the interval. The analytics are still resolved only when something is forwarded. Tests should pin down that the no-argument module forwards each of several rapid callbacks, that a very long interval forwards the first and drops the second, that a section change lets the next one through, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen. The page type comes from the fragment, and the interactor is fed by a
  * mock page provider and the page key. The view model receives the interactor, router, analytics
- * and event bridge, along with a preview tracker that forwards to the analytics. It also gets the
- * settings and both deep link arguments. The view model is then wrapped in a ProvidedValue.
+ * and event bridge, along with a preview tracker that forwards to the analytics, spaced out by a
+ * minimum interval if the module was given one. It also gets the settings and both deep link
+ * arguments. The view model is then wrapped in a ProvidedValue.
  */
 package com.cylara.commonui.components.ui.home.di;
 
@@ -22,6 +23,8 @@
 import com.cylara.commonui.components.utils.ProvidedValue;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import app.analytics.GardatixPreviewAnalytics;
 import app.data.DataManager;
 import app.marketing.Section;
@@ -35,6 +38,28 @@
  * Builds the home screen's page type, interactor, router, analytics and view model for injection.
  */
 public class HomeFragmentModule {
+
+    private final long previewIntervalNanos;
+
+    /**
+     * Every preview progress callback is forwarded to the analytics.
+     */
+    public HomeFragmentModule() {
+        this(0L);
+    }
+
+    /**
+     * Preview progress that arrives sooner than the interval after the last forwarded callback is
+     * dropped, not sent later. A section change lets the next callback through at once.
+     *
+     * @param previewIntervalMillis least time between two forwarded callbacks; zero forwards all
+     */
+    public HomeFragmentModule(long previewIntervalMillis) {
+        if (previewIntervalMillis < 0) {
+            throw new IllegalArgumentException("previewIntervalMillis must not be negative: " + previewIntervalMillis);
+        }
+        this.previewIntervalNanos = TimeUnit.MILLISECONDS.toNanos(previewIntervalMillis);
+    }
 
     /**
      * The interactor receives this provider, built from the context, interactor service and Gson.
@@ -74,17 +99,28 @@
      * The analytics are resolved on the first preview only.
      */
     GardatixPreviewAnalytics provideGardatixPreviewAnalytics(Lazy<HomeAnalytics> analytics) {
-        // Section changes are ignored; only preview progress reaches HomeAnalytics.trackPreview.
+        // Only preview progress reaches HomeAnalytics.trackPreview; a section change just ends the
+        // current interval.
         return new GardatixPreviewAnalytics() {
+            private boolean forwardNext = true;
+            private long lastForwardedNanos;
+
             @Override
             public void onPreviewProgress(Preview preview) {
-                // Each progress callback forwards the whole Preview, and trackPreview reads its
+                long now = System.nanoTime();
+                if (!forwardNext && now - lastForwardedNanos < previewIntervalNanos) {
+                    return;
+                }
+                forwardNext = false;
+                lastForwardedNanos = now;
+                // Each forwarded callback passes the whole Preview, and trackPreview reads its
                 // section data and timings on every call.
                 analytics.get().trackPreview(preview);
             }
 
             @Override
             public void onSectionChanged(Section section) {
+                forwardNext = true;
             }
         };
     }
